The letter flip in the clue list is timed by drawn frames, and all the cells of a word share one counter. It therefore runs twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames are dropped. A letter that changes while another cell is turning joins partway and pops in. A replaced letter also shows its new value at full size for one frame before the old one starts to shrink. Each cell should play its own full flip, starting from the old letter, in about one second on any device.

The flip is driven by mAnimationStep, a single int for the whole view. Every onDraw that finds a cell whose old text is not " " adds two to it, and once it passes STEP_COUNT the counter returns to zero and every old text in the word is set back to " ". So the counter measures frames, not time, and it belongs to the word, not to a letter. The three faults in the task follow from those two facts and from the test for mAnimationStep > 0.

Speed first. The steps drawn are 0, 2, 4 and so on up to 120, which makes 61 frames. At 60 Hz that is about one second, at 120 Hz about half a second, and on a device that manages only 30 frames a second about two seconds. Nothing in the code suggests that the length is meant to depend on the display. One second at the common 60 Hz is the only sensible reading of the intent, so I take 1000 ms as the duration and the look on an ordinary screen stays practically the same.

The shared counter shows when letters change close together. Say cell 0 is turning and mAnimationStep is 80 when cell 3 gets the old text "" and the new text "T". On its very first frame cell 3 draws "T" with scale (80 - 60) / 60, about 0.33, at an angle of 240 degrees. It appears a third grown out of nowhere and settles together with cell 0 some twenty frames later. With a start time per cell, the same frame gives cell 3 a progress of 0, so it draws its old text, which is empty, and "T" grows from nothing in the second half of its own second.

The flash comes from step zero. Take a cell with old text "A" and new text "B" and no flip running. On the first frame mAnimationStep is 0, so the animated branch is skipped. The old text is not "", so the continue does not apply either, and "B" is painted at full size in the new colour. The next frame is step 2 and paints "A" in the old colour at 58/60 of its size, turned by 6 degrees. The player sees B, then A, then B again.

With elapsed time, that first frame has progress 0, which falls in the first half: "A" in the old colour, scale 1, angle 0. Sixteen milliseconds later progress is 0.016, the scale is 0.968 and the angle 5.76 degrees, close to what step 2 gives today. At 750 ms progress is 0.75, so "B" stands at half size and 270 degrees, exactly the values of step 90 now. The shape of the motion is untouched; only its clock and its first frame differ.

The smallest remedy would be to keep one counter and derive it from a clock. That cures the speed but not the late joiner, because the cells would still share a start. Another way is a ValueAnimator per cell, but then something has to notice that the old text in the item has changed and start the animator, and the view is never told. It only learns of a change by reading the item while drawing. Polling in onDraw is how the view already works, so I stay with it and store a start time beside each cell.

A start time alone is not enough, since I also need to know which flip it belongs to. If a cell is turning from "A" to "B" and the player overwrites it with "C", the old text probably becomes "B" before the first flip ends. So I remember the old text last seen per cell and restart the clock whenever the one in the item differs. The restart shows "B" at full size even if it had only half grown, a small jump. Blending from a partial size would need more state than it is worth.

If only the new text changes while the old one stays the same, the flip simply carries on and lands on the latest letter, as it does now. When the item reports " ", whether this view wrote it or something else did, the remembered text is cleared. A later flip from the same letter then counts as new and gets its full second.

Settling moves from the word to the cell. As soon as a cell has run for 1000 ms or more, its old text is set to " " and the letter is drawn upright at full size in that same frame. The item still ends in the state it ends in today, just one cell at a time. Another frame is requested only while some cell is still below progress 1, so the one surplus redraw that now follows the reset goes away.

Progress is below 1 for every elapsed time under the limit, 999 ms giving 0.999, so a plain comparison with 1 separates turning from settled and no extra flag is needed. The settled case keeps scale 1 and angle 0 as exact values and does not pass through 360 degrees. The old special case for the empty old text can go too, because drawing an empty string in the first half puts nothing on the canvas.

One consequence is worth stating. If the view is not drawn for a while in the middle of a flip, the present counter resumes where it stopped, while a clock moves on and the cell may be settled when it is next drawn. I think that is right for a list, since nobody wants a stale animation to catch up. A flip that has never been drawn does not start at all, because its start is taken on the first frame that shows the cell, so a clue scrolled into view later still plays in full.

I use SystemClock.uptimeMillis because it never jumps when the wall clock is set. It is read once per onDraw and passed on, so cells that change together start at the same instant and stay in step. The two arrays are sized from the word in the constructor. mItem is final and its word presumably does not change during the life of a view, though that is worth confirming in the data holder.

Both list adapters create the view from an activity and an item and then call setScreenWidth, and neither call changes. If they build a fresh view on each rebind, which is probable, unfinished flips start over in the new view, just as a fresh counter at zero makes them do today. The present comment says that the grid also takes two steps per frame. On a fast display the grid would then run quicker than the clue list, and bringing it into line is a separate piece of work. The class comment speaks of STEP_COUNT, so it has to describe the timed flip instead.

A test should control the clock and draw onto a bitmap canvas with a real item. It should pin that the first frame of a flip from "A" to "B" leaves the old text at "A" and asks for another frame, that at 999 ms it is still "A", and that at 1000 ms it is " ". A second case should start cell 3 half a second after cell 0 and check that cell 0 settles first and cell 3 half a second later. A third should replace the old text midway and expect a full second from that point.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvitia.crossword.application.CrosswordApplication;
@@ -18,17 +19,23 @@
  * rect, the begin-to-end gradient over it, and the letter. A cell is
  * screenWidth / (LINE_SIZE + padding) wide, the same padding the adapter's touch maths uses, so a
  * touch at x lands on cell x / width. A cell whose old text is not " " flips from the old text
- * (old colours) to the new one over STEP_COUNT steps; the old text is then reset to " ".
+ * (old colours) to the new one within FLIP_MILLIS, counted from the frame that first draws it with
+ * that old text, so each cell turns on its own and equally fast on any display; the old text is
+ * then reset to " ".
  */
 public class GameBackWordCanvasView extends View {
 
-    private static final int STEP_COUNT = 120;
+    /** How long one cell takes to turn from its old text to its new one. */
+    private static final long FLIP_MILLIS = 1000;
 
     private final BackFragmentElementhDataHolder mItem;
     private final Paint mPaint;
     private final Paint mTextPaint;
     private int screenWidth;
-    private int mAnimationStep = 0;
+    // Per cell: the old text of the running flip (null when none runs) and the uptime at which
+    // that flip started.
+    private final String[] mFlipOldTexts;
+    private final long[] mFlipStarts;
 
     public GameBackWordCanvasView(Activity activity, BackFragmentElementhDataHolder item) {
         super(activity);
@@ -38,6 +45,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(FontCreateHelper.get(activity, "Display-Black"));
+        int length = item.getWords().getWord().length();
+        mFlipOldTexts = new String[length];
+        mFlipStarts = new long[length];
     }
 
     public void setScreenWidth(int width) {
@@ -80,6 +90,8 @@
         int radius = cell / 16;
         int bubbleDiff = cell / 16 / 2;
         float textSize = CrosswordApplication.TEXT_SCALE * cell * 6f / 8f * 52f / 59f;
+        // One reading for all cells, so that letters changed together turn together.
+        long now = SystemClock.uptimeMillis();
         boolean animating = false;
 
         for (int i = 0; i < length; i++) {
@@ -96,27 +108,23 @@
                 canvas.drawRoundRect(new RectF(left + diff, diff + bubbleDiff, left + cell - diff - 1, cell - diff - 1), radius, radius, mPaint);
             }
 
-            String oldText = mItem.getAnimateOldTexts(i);
-            boolean flips = !oldText.equals(" ");
-            animating |= flips;
+            float progress = advanceFlip(i, now);
             String text = "" + mItem.getTexts(i);
             int textColor = mItem.getTextColors(i);
             float scale = 1f;
-            int angle = 0;
-            if (flips && mAnimationStep > 0) {
+            float angle = 0f;
+            if (progress < 1f) {
                 // First half: the old text shrinks; second half: the new text grows, turning a
-                // full circle overall.
-                angle = mAnimationStep * 360 / STEP_COUNT;
-                if (mAnimationStep < STEP_COUNT / 2) {
-                    text = "" + oldText;
+                // full circle overall. An empty old text leaves the cell blank in the first half.
+                animating = true;
+                angle = progress * 360f;
+                if (progress < 0.5f) {
+                    text = mItem.getAnimateOldTexts(i);
                     textColor = mItem.getTextColorsOld(i);
-                    scale = (STEP_COUNT / 2 - mAnimationStep) / (float) (STEP_COUNT / 2);
+                    scale = 1f - 2f * progress;
                 } else {
-                    scale = (mAnimationStep - STEP_COUNT / 2) / (float) (STEP_COUNT / 2);
+                    scale = 2f * progress - 1f;
                 }
-            } else if (oldText.equals("")) {
-                // A letter that is still to appear is not drawn before its flip starts.
-                continue;
             }
             mTextPaint.setTextSize(textSize * scale);
             mTextPaint.setColor(textColor);
@@ -128,18 +136,34 @@
             canvas.restore();
         }
 
-        // Two steps per frame, as in the grid; at the end every flipped cell is marked settled.
+        // Keep drawing until the last flip has settled.
         if (animating) {
-            mAnimationStep += 2;
-            if (mAnimationStep > STEP_COUNT) {
-                mAnimationStep = 0;
-                for (int i = 0; i < length; i++) {
-                    if (!mItem.getAnimateOldTexts(i).equals(" ")) {
-                        mItem.setAnimateOldTexts(i, " ");
-                    }
-                }
-            }
             postInvalidate();
         }
     }
+
+    /**
+     * How far the cell has turned at the given uptime: from 0 at the start of its flip to just
+     * below 1, and 1 when it is settled. A flip starts when the cell is first drawn with an old
+     * text and starts over when that old text is replaced by another one. Once its time is up, the
+     * cell is marked settled in the item.
+     */
+    private float advanceFlip(int i, long now) {
+        String oldText = mItem.getAnimateOldTexts(i);
+        if (oldText.equals(" ")) {
+            mFlipOldTexts[i] = null;
+            return 1f;
+        }
+        if (!oldText.equals(mFlipOldTexts[i])) {
+            mFlipOldTexts[i] = oldText;
+            mFlipStarts[i] = now;
+        }
+        long elapsed = now - mFlipStarts[i];
+        if (elapsed >= FLIP_MILLIS) {
+            mItem.setAnimateOldTexts(i, " ");
+            mFlipOldTexts[i] = null;
+            return 1f;
+        }
+        return elapsed / (float) FLIP_MILLIS;
+    }
 }
